The worg mob's code repeats the same few steps many times over. The three sound methods each copy the same registry lookup. The attribute setup repeats the same check-then-set line for each stat. The four legs of the model are each built box by box from the same two shapes. The walk animation works out the same swing value four times. Changing one of these shared details, such as the leg shape or the sound namespace, means editing every copy and hoping none is missed. Cut each repetition down to a single place, keeping the mob's stats, sounds, looks and animation exactly as they are now.

Four kinds of repetition stand out in this mob's code, and each has one shared shape with only a small value that changes. I want that shared shape written once, with the changing values passed in as arguments.

The sound methods func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a "dndmc:" string and cast the result of ForgeRegistries.SOUND_EVENTS.getValue. The only difference between them is the path part: worgliving, worghurt or worgdeath. I'll put the lookup in one private static helper that takes the path. The helper prefixes it with "dndmc:" and does the cast. The comment about the lookup running on every call belongs on that helper now, since the lookup itself moves there. The id strings I build stay exactly the same: "dndmc:" + "worghurt" gives "dndmc:worghurt", as before. I keep the string concatenation instead of the two-argument ResourceLocation constructor, so the parsed id is exactly what the literal produced.

In func_110147_ax, three attributes use the pattern "if func_110148_a(attr) != null then set its base value". The fourth, field_111264_e, registers the attribute if it is missing and then sets it without a check. I'll write a private setBaseValue(IAttribute, double) helper that holds the null check. I'll call it for movement speed 0.6, max health 28, armor 7 and attack damage 6. For attack damage, the registration step stays in front of the call. After registration the helper's check always passes, so the value 6 still gets set. The old comment said the next line dereferences the attribute without a check, and that stops being true, so I'll reword it. The new wording says registration comes first so that the value 6 is always applied and not skipped. The helper needs IAttribute, which is not imported yet. It lives in the attributes package of the same library as SharedMonsterAttributes, so I add that import.

The model constructor is the biggest block. Each of leftleg, backleft, rightleg and backright is a RendererModel with its rotation point at y 15. Each gets the same two boxes: a 4×7×4 upper box at (−2, 0, −2) and a 4×2×7 foot box at (−2, 7, −5). Only four things change from leg to leg: the x offset (4 or −4), the z offset (−2 or 21), and the texture origins of the two boxes. A helper that takes x, z, the upper box's u/v and the foot box's u/v, and returns the finished part, turns about twenty lines into four calls. The fields are final, and assigning each one from the helper's return value keeps that. The helper runs after field_78090_t and field_78089_u are set, so each part picks up the 128×128 texture size just as the inline code did.

I checked the texture coordinates one by one. leftleg takes upper 16,58 and foot 21,41. backleft takes upper 53,18 and foot 53,0. rightleg takes upper 32,58 and foot 0,12. backright takes upper 0,58 and foot 53,9. One small detail changes: leftleg added its upper box first, while the other three added the foot box first. The helper always adds the upper box first. Both boxes are opaque and do not overlap in space, so drawing order inside a part has no visible effect. I accept this so that all four legs share one layout.

In func_212844_a_, every leg computes MathHelper.func_76134_b(limbSwing * 1.0F) times ±1.0F times limbSwingAmount. I'll compute the product once, as a local swing value. The right legs then get swing and the left legs get −swing. For v = 0.5 and amount 0.4, the old lines give 0.2 to rightleg and backright and −0.2 to leftleg and backleft. The new lines give the same. In floating point, multiplying by 1.0F changes nothing, and multiplying by −1.0F is an exact sign flip, so the results match bit for bit and not just roughly. The comment above that block already describes the behaviour as one value v with opposite signs, so it still holds.

I'm deliberately not touching other places that look similar. func_78088_a calls func_78785_a on six parts. A loop there would need an array of parts, and it would only save a few short lines. The head's ModelBox list has no repeated pattern, since each box has a different position. setRotationAngle is public and could be used from elsewhere, so I leave it alone. The initElements and init wiring has no repetition worth pulling out.

Nothing outside the class should notice a difference. The helpers are private. The public methods keep their names and signatures. The entity type, registry names, spawn entries, texture path and attribute values stay the same. The sound ids and texture offsets are exactly the strings and numbers that stand in the current lines.

To test this, I'd compare the model geometry before and after. For each leg part I'd check the rotation point and the set of boxes with their positions, sizes and texture origins. The set comparison should ignore order, because of the leftleg ordering change. After func_110147_ax runs on a fresh entity, the attribute base values should read 0.6, 28, 7 and 6. The three sound getters should return the events registered under the same three ids. For the animation, feeding in a few limbSwing/limbSwingAmount pairs, including a negative amount and zero, should give identical leg angles from both versions.

The overall effect is that a future change to leg shape, sound namespace or attribute handling becomes a one-line edit. Right now each of those is a search across four or more copies, where one slip would leave a single leg or sound different from the others.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -156,18 +157,24 @@
 			this.func_199701_a_(new ItemStack(WorgHideItem.block, (int) (1)));
 		}
 
+		/**
+		 * Each call looks the sound up in the Forge registry by name, so the sound event must be
+		 * registered under "dndmc:" followed by the given path for the mob to make the sound.
+		 */
+		private static SoundEvent sound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:" + path));
+		}
+
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up in the Forge registry by name, so the sound event must
-			// be registered under this id for the mob to make the sound.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:worgliving"));
+			return sound("worgliving");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:worghurt"));
+			return sound("worghurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:worgdeath"));
+			return sound("worgdeath");
 		}
 
 		@Override
@@ -179,17 +186,19 @@
 			// The parent call must come first so the base attributes exist. The null checks then
 			// skip any that are absent instead of failing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
-			// field_111264_e is added when it is missing. This is needed because the next line
-			// dereferences it without a check; this order guarantees the base value 6 can be set.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 28);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 7);
+			// field_111264_e is added when it is missing. Registering it first means the check in
+			// setBaseValue always passes, so the base value 6 is always applied rather than skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 	}
@@ -231,27 +240,22 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -21.0F, -5.0F, 12, 12, 29, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 41, -2.0F, -19.0F, 24.0F, 4, 4, 13, 0.0F, false));
 
-			leftleg = new RendererModel(this);
-			// Each leg has a 7-high upper box and a 2-high foot box, 7 long, that reaches forward
-			// to z −5.
-			leftleg.func_78793_a(4.0F, 15.0F, -2.0F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 16, 58, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 21, 41, -2.0F, 7.0F, -5.0F, 4, 2, 7, 0.0F, false));
-
-			backleft = new RendererModel(this);
-			backleft.func_78793_a(4.0F, 15.0F, 21.0F);
-			backleft.field_78804_l.add(new ModelBox(backleft, 53, 0, -2.0F, 7.0F, -5.0F, 4, 2, 7, 0.0F, false));
-			backleft.field_78804_l.add(new ModelBox(backleft, 53, 18, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F, false));
-
-			rightleg = new RendererModel(this);
-			rightleg.func_78793_a(-4.0F, 15.0F, -2.0F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 12, -2.0F, 7.0F, -5.0F, 4, 2, 7, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 32, 58, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F, false));
-
-			backright = new RendererModel(this);
-			backright.func_78793_a(-4.0F, 15.0F, 21.0F);
-			backright.field_78804_l.add(new ModelBox(backright, 53, 9, -2.0F, 7.0F, -5.0F, 4, 2, 7, 0.0F, false));
-			backright.field_78804_l.add(new ModelBox(backright, 0, 58, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F, false));
+			leftleg = leg(4.0F, -2.0F, 16, 58, 21, 41);
+			backleft = leg(4.0F, 21.0F, 53, 18, 53, 0);
+			rightleg = leg(-4.0F, -2.0F, 32, 58, 0, 12);
+			backright = leg(-4.0F, 21.0F, 0, 58, 53, 9);
+		}
+
+		/**
+		 * Builds one leg pivoting at (x, 15, z). Each leg has a 7-high upper box and a 2-high foot
+		 * box, 7 long, that reaches forward to z −5; only the texture origins differ between legs.
+		 */
+		private RendererModel leg(float x, float z, int upperU, int upperV, int footU, int footV) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x, 15.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, upperU, upperV, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, footU, footV, -2.0F, 7.0F, -5.0F, 4, 2, 7, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -288,10 +292,11 @@
 			// right legs take +v and the left legs take −v, so each side moves as a pair opposite
 			// the other. With v 0.5 and an amount of 0.4, the right legs get 0.2 and the left legs
 			// −0.2.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
+			this.backleft.field_78795_f = -swing;
+			this.backright.field_78795_f = swing;
 		}
 	}
 
